Initialising the IM context constructs every service implementation at once: a dozen chat services plus the log and path utilities. This happens even though most screens only ever ask for a few of them, so app startup pays for objects that may never be used. Each default service should be built only when it is first looked up. Everything else should behave as it does now: names resolve only after init, repeated lookups return the same instance, registering overrides, unregistering yields null, and re-running init gives fresh defaults. Concurrent first lookups must still produce a single instance.

Today `init` initialises the chat SDK with the OS context and then calls `initServices`. That method calls `registerService` fourteen times, each with a `new ...Impl()` built on the spot. So by the time `init` returns, every implementation has been constructed, including `VideoCallServiceImpl`, `VoiceCallServiceImpl` and `VideoProcessorServiceImpl`. An app that only logs in and sends messages never needs those. The registry is only a map from interface name to object, and nothing in the lookup path needs the objects to exist before someone asks for them. The eager construction is a leftover of the simplest way to fill the map, not a requirement.

I want the registry to hold, for each default name, a recipe for building the service, and to turn that recipe into an instance on the first `getService` for that name. The file is plain Java in an older style: it uses explicit generic arguments on `new ConcurrentHashMap<String, Object>()` and no lambdas. So the recipe is a small private interface with one `create()` method, and each default is an anonymous class. That keeps the style and needs no new imports, because `Map` and `ConcurrentHashMap` are already imported. The pending recipes live in a second map, `factories`, beside `services`.

One alternative the code suggests is to keep a single map and store factories in it, unwrapping them inside `getService`. I reject that. A caller could legitimately register an object that happens to implement the factory interface, and the unchecked cast in `getService` would then hand out the wrong thing. Two maps keep the meaning of `services` exactly as it is: it holds only real, handed-out instances.

Lookup keeps its fast path: `services.get(name)`. Only on a miss does it fall into a slow path that consults `factories`. The slow path is synchronized on the `factories` map. Inside the lock it checks `services` again, so a thread that lost the race returns the instance the winner just stored rather than building a second one. Then it calls `create()`, puts the result into `services`, and only afterwards removes the factory. This order matters. If a constructor throws, the factory is still pending and the next lookup retries, instead of the name silently going dead. Lookups of already-built services never touch the lock. The lock is reentrant, so a service constructor that looks up another service on the same thread does not deadlock.

`registerService` and `unregisterService` must stay consistent with pending factories, or the semantics change.

If a caller registers an override for a name whose default has not been built yet, the stale factory must not survive. Otherwise a later `unregisterService` followed by `getService` would resurrect the default, where today it returns null. So `registerService` stores the service and then drops any pending factory for the name. Doing the `put` first means a null service still fails with `NullPointerException` from the `ConcurrentHashMap` before any state changes. A null name fails there too, as today.

`unregisterService` removes from both maps, so after it the name resolves to null exactly as now. Both methods take the same lock as the slow lookup path. Without it, an unregister racing a first lookup could leave a freshly created instance behind after the caller believed the name was gone.

Re-running `init` today builds fresh instances that replace whatever is registered under the default names, including a caller's overrides. I keep that. The helper `initServices` now uses a private method `registerDefaultService` that, under the lock, removes any instance stored under the name and installs the new factory. The next lookup after a second `init` therefore yields a fresh object, different from the one handed out before, just as the immediate replacement does today. The comment in `init` that says calling init again "builds fresh instances that replace the registered ones" becomes inaccurate, because the building now happens later. I reword it to say that the registered instances are discarded and fresh defaults are queued.

The header comment at the top of the file says `init` "registers one implementation per service interface". That also needs mending. It should now say a default is registered per interface and constructed on first lookup. The claim that `getService` returns null for those names until `init` has run stays true: before `init` the `factories` map is empty, so the slow path finds nothing and returns null.

Here is an example with the ChatService name. Under the present lines, `init` constructs a `ChatServiceImpl` immediately. `getService(ChatService.class.getName())` then returns it, and a second call returns the same object. Under the new lines, `init` constructs nothing for chat. The first `getService` builds one `ChatServiceImpl`, stores it and drops the factory. The second call hits the fast path and returns that same object. A name such as the VideoProcessorService name that is never looked up is never constructed at all.

A second example is override and removal. After `init`, the caller calls `registerService(LoginService.class.getName(), custom)` and then `unregisterService` with the same name. Today `getService` then returns null, because the built default was overwritten and then removed. Under the new lines the override drops the pending factory, and the unregister clears `services`, so `getService` also returns null.

There is one difference a caller can notice, and it is inherent to the request. Constructor work and constructor failures move from `init` to the first `getService` for that name. `EventServiceImpl` is the one default that receives the OS context. It probably wires itself to the SDK or to the platform in its constructor, and whether anything depends on that happening during `init` still has to be checked. If it does, the platform code that creates the context should look the event service up right after `init`. The factory for it captures the final `context` field, so it gets the same object it gets today.

A test should pin down several things. It should show that no implementation is constructed by `init` alone. It should show that two lookups return the identical instance, and that concurrent first lookups from several threads all receive that one instance. It should show that an override registered before the first lookup wins and that unregistering afterwards yields null. It should show that a second `init` produces a new instance on the next lookup. Finally, it should show that a factory whose construction throws is retried on the following lookup rather than leaving the name permanently null. `getIMConfiguration` and the configuration field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-to-object service registry and the IM configuration for the Android app. init first
- * initialises the chat SDK with the OS context, then registers one implementation per service
- * interface. Each is keyed by that interface's fully qualified class name, so getService returns
- * null for those names until init has run. Callers may register, replace or remove entries at any
- * time, and the map tolerates concurrent access.
+ * initialises the chat SDK with the OS context, then registers one default implementation per
+ * service interface. Each is keyed by that interface's fully qualified class name and is only
+ * constructed on its first lookup, so getService returns null for those names until init has run
+ * and services the app never asks for are never built. Callers may register, replace or remove
+ * entries at any time, and the registry tolerates concurrent access.
  */
 package com.galvovex.im.impl;
 
@@ -60,6 +61,19 @@
 	private Map<String, Object> services = new ConcurrentHashMap<String, Object>();
 
 	/**
+	 * Default services registered by init but not yet built, keyed like the registry. An entry is
+	 * dropped once its service has been constructed, overridden or unregistered.
+	 */
+	private final Map<String, ServiceFactory> factories = new ConcurrentHashMap<String, ServiceFactory>();
+
+	/**
+	 * Builds one default service instance on demand.
+	 */
+	private interface ServiceFactory {
+		Object create();
+	}
+
+	/**
 	 * 操作系统上下文
 	 */
 	private final Context context;
@@ -77,25 +91,56 @@
 	public <T> T getService(String name) {
 		// Returns null for an unregistered name. Because the cast is unchecked, a wrong target
 		// type fails with ClassCastException at the caller's assignment, not here.
-		return (T) services.get(name);
+		Object service = services.get(name);
+		if (service == null) {
+			service = createDefaultService(name);
+		}
+		return (T) service;
 	}
 
 	public <T> void registerService(String name, T service) {
-		// Replaces any service already registered under the name; ConcurrentHashMap rejects a null
-		// name or service with NullPointerException.
-		services.put(name, service);
+		// Replaces any service already registered or still pending under the name;
+		// ConcurrentHashMap rejects a null name or service with NullPointerException.
+		synchronized (factories) {
+			services.put(name, service);
+			factories.remove(name);
+		}
 	}
 
 	public void unregisterService(String name) {
-		services.remove(name);
+		synchronized (factories) {
+			factories.remove(name);
+			services.remove(name);
+		}
+	}
+
+	/**
+	 * Builds and registers the default service pending under the name, if any. Concurrent first
+	 * lookups share one instance; a factory that throws stays pending so the next lookup retries.
+	 */
+	private Object createDefaultService(String name) {
+		synchronized (factories) {
+			Object service = services.get(name);
+			if (service != null) {
+				return service;
+			}
+			ServiceFactory factory = factories.get(name);
+			if (factory == null) {
+				return null;
+			}
+			service = factory.create();
+			services.put(name, service);
+			factories.remove(name);
+			return service;
+		}
 	}
 
 	public void init() {
 		// 初始化通信框架
 		EMChat.getInstance().init(this.context);
 
-		// Runs after the SDK is initialised; calling init again builds fresh instances that
-		// replace the registered ones.
+		// Runs after the SDK is initialised; calling init again discards the instances registered
+		// under the default names, and fresh ones are built on their next lookup.
 		initServices();
 	}
 
@@ -106,30 +151,90 @@
 		/**
 		 * 注册各类扩展通道
 		 */
-		registerService(ChatService.class.getName(), new ChatServiceImpl());
-		registerService(CloudService.class.getName(), new CloudServiceImpl());
+		registerDefaultService(ChatService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new ChatServiceImpl();
+			}
+		});
+		registerDefaultService(CloudService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new CloudServiceImpl();
+			}
+		});
 		// EventServiceImpl is the only service here that is given the OS context.
-		registerService(EventService.class.getName(), new EventServiceImpl(
-				this.context));
-		registerService(FriendService.class.getName(), new FriendServiceImpl());
-		registerService(GroupService.class.getName(), new GroupServiceImpl());
-		registerService(InstanceService.class.getName(),
-				new InstanceServiceImpl());
-		registerService(LoginService.class.getName(), new LoginServiceImpl());
-		registerService(MessageService.class.getName(),
-				new MessageServiceImpl());
-		registerService(UserService.class.getName(), new UserServiceImpl());
-		registerService(VideoCallService.class.getName(),
-				new VideoCallServiceImpl());
-		registerService(VoiceCallService.class.getName(),
-				new VoiceCallServiceImpl());
-		registerService(VideoProcessorService.class.getName(),
-				new VideoProcessorServiceImpl());
+		registerDefaultService(EventService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new EventServiceImpl(context);
+			}
+		});
+		registerDefaultService(FriendService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new FriendServiceImpl();
+			}
+		});
+		registerDefaultService(GroupService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new GroupServiceImpl();
+			}
+		});
+		registerDefaultService(InstanceService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new InstanceServiceImpl();
+			}
+		});
+		registerDefaultService(LoginService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new LoginServiceImpl();
+			}
+		});
+		registerDefaultService(MessageService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new MessageServiceImpl();
+			}
+		});
+		registerDefaultService(UserService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new UserServiceImpl();
+			}
+		});
+		registerDefaultService(VideoCallService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new VideoCallServiceImpl();
+			}
+		});
+		registerDefaultService(VoiceCallService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new VoiceCallServiceImpl();
+			}
+		});
+		registerDefaultService(VideoProcessorService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new VideoProcessorServiceImpl();
+			}
+		});
 		// The log and path utilities are registered the same way, keyed by their interface names,
 		// so they are looked up like the chat services.
-		registerService(LogService.class.getName(), new EMLogService());
-		registerService(PathUtilService.class.getName(),
-				new PathUtilServiceImpl());
+		registerDefaultService(LogService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new EMLogService();
+			}
+		});
+		registerDefaultService(PathUtilService.class.getName(), new ServiceFactory() {
+			public Object create() {
+				return new PathUtilServiceImpl();
+			}
+		});
+	}
+
+	/**
+	 * Queues a default service under the name, dropping whatever instance is registered there, so
+	 * a fresh one is built on the next lookup.
+	 */
+	private void registerDefaultService(String name, ServiceFactory factory) {
+		synchronized (factories) {
+			services.remove(name);
+			factories.put(name, factory);
+		}
 	}
 
 	/**
